The nine marker methods in ConstantProbeE are noisier than their job. Each declares local ints that nothing ever uses, which makes a reader look for a meaning that is not there, and each repeats its own direct write to standard output. Simplify them so that only the marker text differs from one method to the next. Method names, signatures and printed lines must stay exactly as they are.

Each of the nine print methods does one useful thing: it passes a fixed string to System.out.println. Before that it declares a final local called discarded, and printThirdMarker and printEighthMarker declare a second one, discardedToo. None of these locals is read after it is set, and every initializer is a plain int literal, so evaluating them has no side effect and cannot throw. They are dead weight, and their differing values (0, 2, -1, 7 and so on) suggest a distinction between the methods that does not exist.

Once the locals are gone, what remains is the same println statement nine times, with only the literal changing. I want the choice of destination written once, so I route all nine through a small private method, printMarker, that takes the text and prints it. I could stop at deleting the locals, since a lone println is already short, but then the rule that a marker is one line on standard output would still be spelled out nine times. A single method taking an index, or a table of strings, would also remove the repetition, but the public methods probably have callers elsewhere, so they have to stay anyway and a table would only add indirection.

Take printThirdMarker. Today it sets discarded to -1 and discardedToo to 7, ignores both, and prints its literal beginning with doeug followed by a line terminator. Afterwards it hands that same literal to printMarker, which prints it with the same println call, so the output is identical. For printFirstMarker the unused value is 0 and the result is equally unchanged. I carry every literal over character for character, because the text is the only thing these methods produce.

There are few edge cases. System.out is still looked up at the moment of each call, so a caller that redirects it with System.setOut before calling still captures the line. The helper is private and static, so it adds nothing to the public surface and needs no instance. The one difference is an extra stack frame during printing, which ordinary callers do not notice. The comment at the top of the class does need care: it speaks of nine no-argument methods, and with a tenth method that takes an argument that count is only right for the public ones, so the sentence has to say public. Its claims that each of them writes one fixed line and that none touches a field remain true.

A test should pin the output rather than the structure. It would replace System.out with a PrintStream over a byte array, call each of the nine methods in turn, and compare the captured text with the expected literal plus the platform line separator. That catches the realistic mistakes here, which are a literal altered in transit or two methods ending up with each other's text.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve public static int fields and nine no-argument methods; each method writes one fixed
+ * Holds twelve public static int fields and nine public no-argument methods; each writes one fixed
  * line to standard output, and none reads or changes a field. Because the fields are not final,
  * they are not compile-time constants: code reading them sees whatever was last assigned, starting
  * from the initializers run when the class is first initialized.
@@ -32,50 +32,46 @@
      * initializers have already run before the line prints.
      */
     public static void printFirstMarker() {
-        final int discarded = 0;
-        System.out.println("doaycqlggqklmixgapyvxwydtmqzbbanalobmpkzernw");
+        printMarker("doaycqlggqklmixgapyvxwydtmqzbbanalobmpkzernw");
     }
 
     public static void printSecondMarker() {
-        final int discarded = 2;
-        System.out.println("dodliwtfpzefasfugxnhlfsvbaopbwocncsnbzcbwxtv");
+        printMarker("dodliwtfpzefasfugxnhlfsvbaopbwocncsnbzcbwxtv");
     }
 
     public static void printThirdMarker() {
-        final int discarded = -1;
-        final int discardedToo = 7;
-        System.out.println("doeugjayhpikhhddtkbsxasthvmknmxekywawbitmekytpvttuz");
+        printMarker("doeugjayhpikhhddtkbsxasthvmknmxekywawbitmekytpvttuz");
     }
 
     public static void printFourthMarker() {
-        final int discarded = 1;
-        System.out.println("dofhhfeyndxfqalffqwkatvtkezqficjhqbuwusiwnby");
+        printMarker("dofhhfeyndxfqalffqwkatvtkezqficjhqbuwusiwnby");
     }
 
     public static void printFifthMarker() {
-        final int discarded = -3;
-        System.out.println("domigxbvvjlwdfnsfbnyazrilxnonrxdajaxtavmfufkkxpciuwwcluzbe");
+        printMarker("domigxbvvjlwdfnsfbnyazrilxnonrxdajaxtavmfufkkxpciuwwcluzbe");
     }
 
     public static void printSixthMarker() {
-        final int discarded = 0;
-        System.out.println("dooydoupnckugbupdolwpliqvncnjwrzhydnonqqytmexixdlhw");
+        printMarker("dooydoupnckugbupdolwpliqvncnjwrzhydnonqqytmexixdlhw");
     }
 
     public static void printSeventhMarker() {
-        final int discarded = -7;
-        System.out.println("dorieonohyueemjzankcnkafgeitibaasmsxbgcbbxasscdujlcpaswtyl");
+        printMarker("dorieonohyueemjzankcnkafgeitibaasmsxbgcbbxasscdujlcpaswtyl");
     }
 
     public static void printEighthMarker() {
-        final int discarded = 3;
-        final int discardedToo = -10;
-        System.out.println("dowlnlxqlvrdzilcgsciftptasatrtnnpmtddlnxwwtpgppmirngigslcd");
+        printMarker("dowlnlxqlvrdzilcgsciftptasatrtnnpmtddlnxwwtpgppmirngigslcd");
     }
 
     public static void printNinthMarker() {
-        final int discarded = 3;
-        System.out.println("dowvvovknvufsrspippzloyyrhtgwkkzyrwdmuetjagiddefwzs");
+        printMarker("dowvvovknvufsrspippzloyyrhtgwkkzyrwdmuetjagiddefwzs");
+    }
+
+    /**
+     * Every marker goes to standard output through here, one line per call.
+     */
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
